Every row of the invoice list, whether header, item or footer with totals, is restyled from scratch each time it is bound. Fonts, padding, alignment and line visibility are all reapplied, because any recycled row may last have been a different kind. The styling sits in one long nested branch, so forgetting a single setting for one kind lets another kind's look leak through. Rows should be recycled only among their own kind, with the fixed look applied once and only texts changing on bind. The three kinds must look exactly as they do now.

The adapter knows three kinds of row, HEADER, BODY and FOOTER, but it never tells RecyclerView about them. There is no getItemViewType next to getItemCount, and onCreateViewHolder ignores its viewType argument, as its own comment says. To RecyclerView all rows are therefore interchangeable, and a holder that last showed the header can come back for an item or for the footer.

All the weight in populateItemRows follows from that. Since a holder may arrive in any state, every branch has to undo whatever the other two might have left: the visibility of both tax views, the separator and both lines, plus typefaces, padding and alignment. The existing comment spells this out as a rule each branch must obey. Nothing enforces it, so the next person who adds a property to one kind has to remember to reset it in the other two.

The shape of the code makes that harder than it needs to be. The method tests for not HEADER, then not BODY, then FOOTER, so the footer is buried deepest and the header comes last, far from the condition that selects it. The two padding calls with four getScreenDpi arguments each are written out three times, and the only real difference, 12 instead of 8 for the header's vertical padding, is easy to miss.

A concrete bind shows the cost. Take a body row with the description "Delivery" and the value "10.00". Today that bind looks up both fonts, although it uses only the regular one, calls getScreenDpi eight times and makes fourteen setter calls on the views. Two of those setters fill taxTv and taxValueTv, which the same branch has just set to GONE. With the new holders the same bind is two setText calls, one for "Delivery" and one for "10.00", because everything else was settled when the holder was created.

The header shows the leak risk. Its holder has centred text and vertical padding from getScreenDpi(12). If that holder is reused for "Delivery" today, the body branch must set TEXT_ALIGNMENT_TEXT_START and bring the padding back to getScreenDpi(8), and it does. Drop either line and the item looks like a heading, but only after a scroll that happens to recycle that particular holder. Once the row's type is its view type, that holder is never offered to a body row at all.

So I return the row's type from getItemViewType and let onCreateViewHolder choose a holder by it. The codes 1, 2 and 3 are distinct and non-negative, which suits view types, so no second numbering is needed. They now have one more duty, and I say so in the comment on the constants, since BODY is also tied to the server's type_amount value.

For the holders I keep ItemViewHolder as the common base that finds the seven views, and give each kind a small subclass. The constructor sets the look and bind sets the texts. The fields have to become protected, because private members are not inherited, and a sibling nested class could not reach them through this. I make them final as well, since the constructor assigns every one of them.

A smaller step would be to turn the nested ifs into a switch with one method per kind and leave recycling as it is. That reads better, but each method would still have to reset the state of the others, which is the actual weakness. Separate layouts per kind would go further than needed: all three rows use the same views, and only properties differ. Keeping adapter_invoices_body for all of them keeps this to the Java side.

The part the kinds truly share, typeface and padding on the two description views plus the alignment of the first, goes into one styleDescription method that takes the font, the alignment and the vertical padding. Horizontal padding is 8 in all three branches today, so it stays fixed inside. The visibility calls I leave written out in each constructor. A helper with three booleans would be shorter but would hide which line belongs to which kind.

The two fonts become fields of the adapter, loaded once in its constructor. ResourcesCompat probably serves repeated lookups from a cache, so I do not expect a dramatic saving there; the gain is mostly that binding no longer deals with fonts. The footer keeps its slightly odd typeface calls as they are: taxTv copies the typeface of descriptionValueTv, and taxValueTv takes the same one with Typeface.BOLD on top. Those must run after the description views are styled, which is the order in its constructor.

One assumption deserves a check: MyTextView must keep its typeface and padding when its text changes. The footer branch already sets the typeface before the text today, so that order is in use for one kind. The header and body branches do it the other way round. I expect it to hold, but a look at that view's setText is worthwhile before relying on it.

Rows of an unknown type need a decision, because InvoiceItem accepts any int and has a public setType. Today a row of type 4 falls through all three tests and returns without touching the holder, so a recycled holder would go on showing, say, "Delivery" from its previous row. I keep the rule that such a row binds nothing, by giving it the plain ItemViewHolder, whose bind is empty. But type 4 is now its own view type, so its holder never carried another kind's text and simply stays as inflated. Throwing would be stricter, yet it would turn a harmless case into a crash.

Two comments outside the adapter need care. Body items still receive a tax label and a tax amount when the list is built, and I leave that data alone, but it is worth saying there that a body row shows neither. And setType gains a remark that changing a row already on screen needs a notify call, since its type now decides which holder it gets. Nothing changes for callers: the listener that uses Invoices.handleDataLoaded and the Kotlin screen that builds an Intent for Invoices rely on names I do not touch.

A test should pin down the mapping and the look. For a list with one row of each kind, getItemViewType should return 1, 2 and 3, and onCreateViewHolder should give the matching holder. A body holder bound twice with different items should show the second item's texts with both tax views still GONE. A footer holder should show all four texts, with only the top line visible. A header holder should have the larger vertical padding and centred description. A row of type 4 should bind without an exception and without setting any text.

@@ -3,8 +3,8 @@
  * requests the bill with its meta, items and comments. When the response arrives through
  * handleDataLoaded, the loading view is hidden, the title texts are set, and updateList builds the
  * rows: a header, one body row per qualifying item, and a footer with totals. The rows go to
- * InvoiceAdapter, which styles each row by its type code; HEADER, BODY and FOOTER are shared by
- * the list builder and the adapter.
+ * InvoiceAdapter, which has one view holder class per row kind and picks it by the row's type
+ * code; HEADER, BODY and FOOTER are shared by the list builder and the adapter.
  */
 package co.garvelor.business.ui.activities;
 
@@ -37,7 +37,8 @@
 public class Invoices extends BaseActivity {
     /**
      * Row type codes. BODY also matches the server's type_amount value that marks an item to be
-     * listed.
+     * listed. The adapter uses the codes as view types too, so they must stay distinct and not
+     * negative.
      */
     private static final int BODY = 2;
     private static final int FOOTER = 3;
@@ -58,20 +59,28 @@
     private String TAG = "Invoices123";
 
     /**
-     * Binds InvoiceItem rows to the single adapter_invoices_body layout. Row kinds differ only in
-     * how populateItemRows styles and shows the views.
+     * Binds InvoiceItem rows to the single adapter_invoices_body layout. A row's type code is also
+     * its view type, so a holder is only reused for rows of its own kind. The holder of each kind
+     * sets fonts, padding and visibility once, when it is created, and only texts when it is bound.
      */
     public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<InvoiceItem> arrayList;
-
+        // Header and footer rows use boldFont, body rows use regularFont.
+        private final Typeface boldFont;
+        private final Typeface regularFont;
+
+        /**
+         * Finds the views that all row kinds share. Used directly only for a row whose type is none
+         * of the three; such a row keeps the layout as inflated.
+         */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
-            private View bottomLineV;
-            private MyTextView descriptionTv;
-            private MyTextView descriptionValueTv;
-            private View separateV;
-            private MyTextView taxTv;
-            private MyTextView taxValueTv;
-            private View topLineV;
+            protected final View bottomLineV;
+            protected final MyTextView descriptionTv;
+            protected final MyTextView descriptionValueTv;
+            protected final View separateV;
+            protected final MyTextView taxTv;
+            protected final MyTextView taxValueTv;
+            protected final View topLineV;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -83,82 +92,104 @@
                 this.descriptionValueTv = (MyTextView) view.findViewById(R.id.description_value_tv);
                 this.taxValueTv = (MyTextView) view.findViewById(R.id.tax_value_tv);
             }
+
+            /**
+             * Sets the texts of one row. Does nothing here, so a row of an unknown type stays as
+             * inflated.
+             */
+            public void bind(InvoiceItem invoiceItem) {
+            }
+
+            protected void bindDescription(InvoiceItem invoiceItem) {
+                this.descriptionTv.setText(invoiceItem.getDes());
+                this.descriptionValueTv.setText(invoiceItem.getDesValue());
+            }
+
+            /**
+             * Styles both description views. The alignment applies to the description only, and the
+             * horizontal padding is 8 for every row kind.
+             */
+            protected void styleDescription(Typeface font, int textAlignment, int verticalPadding) {
+                int horizontal = Invoices.this.globals.getScreenDpi(8);
+                int vertical = Invoices.this.globals.getScreenDpi(verticalPadding);
+                this.descriptionTv.setTypeface(font);
+                this.descriptionTv.setTextAlignment(textAlignment);
+                this.descriptionTv.setPadding(horizontal, vertical, horizontal, vertical);
+                this.descriptionValueTv.setTypeface(font);
+                this.descriptionValueTv.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+        }
+
+        /**
+         * Centred bold text with taller vertical padding, separator and bottom line shown.
+         */
+        public class HeaderViewHolder extends ItemViewHolder {
+            public HeaderViewHolder(View view) {
+                super(view);
+                styleDescription(InvoiceAdapter.this.boldFont, View.TEXT_ALIGNMENT_CENTER, 12);
+                this.taxTv.setVisibility(View.GONE);
+                this.taxValueTv.setVisibility(View.GONE);
+                this.separateV.setVisibility(View.VISIBLE);
+                this.bottomLineV.setVisibility(View.VISIBLE);
+                this.topLineV.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void bind(InvoiceItem invoiceItem) {
+                bindDescription(invoiceItem);
+            }
+        }
+
+        /**
+         * Regular font, separator shown, neither outer line. The tax views are hidden, so their
+         * texts are not set.
+         */
+        public class BodyViewHolder extends ItemViewHolder {
+            public BodyViewHolder(View view) {
+                super(view);
+                styleDescription(InvoiceAdapter.this.regularFont, View.TEXT_ALIGNMENT_TEXT_START, 8);
+                this.taxTv.setVisibility(View.GONE);
+                this.taxValueTv.setVisibility(View.GONE);
+                this.separateV.setVisibility(View.VISIBLE);
+                this.bottomLineV.setVisibility(View.GONE);
+                this.topLineV.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void bind(InvoiceItem invoiceItem) {
+                bindDescription(invoiceItem);
+            }
+        }
+
+        /**
+         * Bold texts, tax label and total shown, and only the top line visible.
+         */
+        public class FooterViewHolder extends ItemViewHolder {
+            public FooterViewHolder(View view) {
+                super(view);
+                styleDescription(InvoiceAdapter.this.boldFont, View.TEXT_ALIGNMENT_TEXT_START, 8);
+                // The tax views copy the typeface that styleDescription has just set.
+                this.taxTv.setTypeface(this.descriptionValueTv.getTypeface());
+                this.taxTv.setVisibility(View.VISIBLE);
+                this.taxValueTv.setTypeface(this.descriptionValueTv.getTypeface(), Typeface.BOLD);
+                this.taxValueTv.setVisibility(View.VISIBLE);
+                this.separateV.setVisibility(View.GONE);
+                this.bottomLineV.setVisibility(View.GONE);
+                this.topLineV.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void bind(InvoiceItem invoiceItem) {
+                bindDescription(invoiceItem);
+                this.taxTv.setText(invoiceItem.getTax());
+                this.taxValueTv.setText(invoiceItem.getTaxValue());
+            }
         }
 
         public InvoiceAdapter(ArrayList<InvoiceItem> arrayList) {
             this.arrayList = arrayList;
-        }
-
-        /**
-         * Sets texts, fonts, padding and visibility by row type. RecyclerView reuses holders, so
-         * each handled branch sets the visibility of both tax views, the separator and both lines,
-         * and a row never keeps another type's state. A type that is none of the three returns
-         * without touching the holder.
-         */
-        private void populateItemRows(ItemViewHolder itemViewHolder, int i) {
-            InvoiceItem invoiceItem = this.arrayList.get(i);
-            // Both fonts are loaded on every bind: font for header and footer rows, font2 for body
-            // rows.
-            Typeface font = ResourcesCompat.getFont(Invoices.this, R.font.cairo_bold);
-            Typeface font2 = ResourcesCompat.getFont(Invoices.this, R.font.cairo_regular);
-            int type = invoiceItem.getType();
-            if (type != Invoices.HEADER) {
-                if (type != Invoices.BODY) {
-                    // Footer: bold texts, tax label and total shown, and only the top line
-                    // visible.
-                    if (type == Invoices.FOOTER) {
-                        itemViewHolder.descriptionValueTv.setTypeface(font);
-                        itemViewHolder.descriptionTv.setTypeface(font);
-                        itemViewHolder.descriptionTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        itemViewHolder.descriptionTv.setPadding(Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8));
-                        itemViewHolder.taxTv.setTypeface(itemViewHolder.descriptionValueTv.getTypeface());
-                        itemViewHolder.taxTv.setText(invoiceItem.getTax());
-                        itemViewHolder.taxTv.setVisibility(View.VISIBLE);
-                        itemViewHolder.taxValueTv.setTypeface(itemViewHolder.descriptionValueTv.getTypeface(), Typeface.BOLD);
-                        itemViewHolder.taxValueTv.setVisibility(View.VISIBLE);
-                        itemViewHolder.taxValueTv.setText(invoiceItem.getTaxValue());
-                        itemViewHolder.descriptionTv.setText(invoiceItem.getDes());
-                        itemViewHolder.descriptionValueTv.setText(invoiceItem.getDesValue());
-                        itemViewHolder.descriptionValueTv.setPadding(Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8));
-                        itemViewHolder.separateV.setVisibility(View.GONE);
-                        itemViewHolder.bottomLineV.setVisibility(View.GONE);
-                        itemViewHolder.topLineV.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                // Body: tax views hidden even though their text is still set, regular font,
-                // separator shown, and neither outer line.
-                itemViewHolder.taxTv.setVisibility(View.GONE);
-                itemViewHolder.taxTv.setText(invoiceItem.getTax());
-                itemViewHolder.taxValueTv.setVisibility(View.GONE);
-                itemViewHolder.descriptionTv.setText(invoiceItem.getDes());
-                itemViewHolder.descriptionTv.setTypeface(font2);
-                itemViewHolder.descriptionTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                itemViewHolder.descriptionTv.setPadding(Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8));
-                itemViewHolder.descriptionValueTv.setText(invoiceItem.getDesValue());
-                itemViewHolder.descriptionValueTv.setTypeface(font2);
-                itemViewHolder.descriptionValueTv.setPadding(Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(8));
-                itemViewHolder.taxValueTv.setText(invoiceItem.getTaxValue());
-                itemViewHolder.separateV.setVisibility(View.VISIBLE);
-                itemViewHolder.bottomLineV.setVisibility(View.GONE);
-                itemViewHolder.topLineV.setVisibility(View.GONE);
-                return;
-            }
-            // Header: centred bold text with taller vertical padding of 12, separator and bottom
-            // line shown.
-            itemViewHolder.taxTv.setVisibility(View.GONE);
-            itemViewHolder.taxValueTv.setVisibility(View.GONE);
-            itemViewHolder.descriptionTv.setText(invoiceItem.getDes());
-            itemViewHolder.descriptionTv.setTypeface(font);
-            itemViewHolder.descriptionTv.setPadding(Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(12), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(12));
-            itemViewHolder.descriptionTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            itemViewHolder.descriptionValueTv.setText(invoiceItem.getDesValue());
-            itemViewHolder.descriptionValueTv.setTypeface(font);
-            itemViewHolder.descriptionValueTv.setPadding(Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(12), Invoices.this.globals.getScreenDpi(8), Invoices.this.globals.getScreenDpi(12));
-            itemViewHolder.separateV.setVisibility(View.VISIBLE);
-            itemViewHolder.bottomLineV.setVisibility(View.VISIBLE);
-            itemViewHolder.topLineV.setVisibility(View.GONE);
+            this.boldFont = ResourcesCompat.getFont(Invoices.this, R.font.cairo_bold);
+            this.regularFont = ResourcesCompat.getFont(Invoices.this, R.font.cairo_regular);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -167,21 +198,37 @@
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public int getItemViewType(int i) {
+            return this.arrayList.get(i).getType();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            populateItemRows((ItemViewHolder) viewHolder, i);
+            ((ItemViewHolder) viewHolder).bind(this.arrayList.get(i));
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // The viewType argument is ignored; every row inflates the same layout.
-            return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_invoices_body, viewGroup, false));
-        }
-    }
-
-    /**
-     * One row. type is one of HEADER, BODY or FOOTER; des and desValue fill the description
-     * columns, and tax and taxValue fill the tax columns.
+            // Every row inflates the same layout; the view type only decides which holder styles it.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_invoices_body, viewGroup, false);
+            switch (i) {
+                case Invoices.HEADER:
+                    return new HeaderViewHolder(view);
+                case Invoices.BODY:
+                    return new BodyViewHolder(view);
+                case Invoices.FOOTER:
+                    return new FooterViewHolder(view);
+                default:
+                    return new ItemViewHolder(view);
+            }
+        }
+    }
+
+    /**
+     * One row. type is one of HEADER, BODY or FOOTER and decides which holder shows the row; des
+     * and desValue fill the description columns, and tax and taxValue fill the tax columns, which
+     * only a footer row shows.
      */
     public static class InvoiceItem {
         private String des;
@@ -218,6 +265,10 @@
             return this.type;
         }
 
+        /**
+         * The type is also the row's view type, so the adapter has to be notified when this is
+         * called for a row that is already on screen.
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -306,8 +357,9 @@
                     String description = items.optJSONObject(i).optString("description");
                     String garvelorAmount = items.optJSONObject(i).optString("garvelor_amount");
                     String taxAmount = items.optJSONObject(i).optString("tax_amount");
-                    // With a taxRate of 15, the label contains 15%. The rate only labels the row
-                    // and is not applied to any amount.
+                    // With a taxRate of 15, the label contains 15%. The rate is not applied to any
+                    // amount. The label and the tax amount are kept on the item, but a body row
+                    // shows neither.
                     String taxLabel = "ضريبة " + this.taxRate + "% على العموله";
                     ArrayList<InvoiceItem> arrayList = this.arrayList;
                     Globals globals = this.globals;
